Deleting an object also deletes everything that depends on it, but there is no way to find out beforehand which objects that covers. Code in this package should be able to ask what a deletion would newly delete, with nothing marked or registered as modified, so the consequences can be checked first.

Today delete is the only way to learn how far a deletion reaches, and it learns this by doing it. It marks the object and everything reached through delete-dependent relations as deleted, and registers each one with the context as modified. Calling undelete afterwards is no substitute for a preview: it clears the flag on the same set, so an object that was already deleted would come back, and the modified registrations would stay.

The walk itself is already separate from what happens to each object, because delete hands deleteDependents an IObjFunctor. A functor that only collects therefore gives the preview without a second traversal that could drift from the real one. I prefer this to a dry-run parameter on delete, which would mix a query with an action and touch a method that callers such as AConnectableDef use on assignments. The new method stays package-private and typed on AArisObject, since the need is inside this package and the public interface should not grow for it.

The list leaves out objects whose isDeleted is already true, because the question is what would newly disappear. The check sits in the functor, so such an object is skipped in the result while the walk still continues through it. Take A with dependents B and C, where C is already deleted. Under the present lines the only option is delete, after which all three are marked and registered. With the new method the result holds A and B, and all three flags stay as they were. A live object with no dependents gives a list of just itself; the same object once deleted gives an empty list.

Following relations probably loads related objects into the context, just as delete does, so the preview is free of marking but perhaps not of loading. A test should pin down the A, B, C case, confirm that nothing is registered as modified, and check that a following delete marks every listed object. The header comment describes deletion, so it should mention the listing too.

@@ -2,7 +2,8 @@
  * Base object of the direct context, wrapping one IRecord together with the ADirectContext that
  * created it and reporting itself to that context whenever it changes. Deletion is a flag plus a
  * walk over delete-dependent relations that subclasses supply; here the relation lists are empty
- * and getRelation returns null. Equality and hashing follow the wrapped record. A small lazily
+ * and getRelation returns null. The same walk can also list what a deletion would mark, without
+ * marking it. Equality and hashing follow the wrapped record. A small lazily
  * created map holds per-object transient data kept apart from the record.
  */
 package com.quadetro.aris.server.arisomimpl.directctx;
@@ -129,6 +130,23 @@
 
    void addModifiedObject() {
       this.getContext().addModifiedObject(this);
+   }
+
+   /**
+    * Lists the objects that delete would newly mark as deleted, this object included, without
+    * marking or registering any of them. Objects already deleted are left out, but the walk still
+    * passes through them.
+    */
+   List<AArisObject> getObjectsToDelete() {
+      final List<AArisObject> result = new ArrayList<AArisObject>();
+      this.deleteDependents(new IObjFunctor() {
+         public void perform(AArisObject object) {
+            if (!object.isDeleted()) {
+               result.add(object);
+            }
+         }
+      });
+      return result;
    }
 
    public void delete() {
